The ndpx previewer cannot safely be previewed more than once. After the first extraction, the uri argument is overwritten with the path of the extracted PPT file, and a release deletes that file. A later preview of the same previewer then tries to extract from a deleted PPT instead of the original ndpx. The single released flag is also cleared by every new preview, so an extraction still running from an earlier preview is applied as if it were current and its temporary file leaks. Repeated previews should always start from the original ndpx, ignore late results and leave no temporary files behind.

Today `onPreview` resets `mReleased` to false, reads the uri argument and starts an extraction on the IO scheduler. When `onNext` arrives on the main thread, it stores the result in `mPptPath`, writes it into `mArguments` under "argument_uri" and calls `previewInternal`. `previewInternal` reads the argument back and starts a converter on it. `onRelease` sets `mReleased`, calls the super release and deletes the file at `mPptPath`. The header comment describes exactly this arrangement.

The first weakness is that the ndpx uri is overwritten. Suppose the previewer is built for "/sdcard/a.ndpx" and extraction yields "/cache/a.ppt". After the first preview, the argument holds "/cache/a.ppt". On release that file is deleted, but the argument still points at it. If the same previewer is asked to preview again, `onPreview` passes "/cache/a.ppt" to `PPTFileUtil.getPPTFilePath(2, ...)` as if it were an ndpx. That is a file that no longer exists and is not an ndpx anyway. The likely outcome is an empty path, so the error view appears with "Failed to extract the ndpx file." even though the original document is fine. Nothing in this class keeps the original uri, so a retry cannot recover.

The second weakness is the boolean itself. It answers "has a release happened?" but not "has a release happened since this extraction started?". Consider this sequence: a preview starts extraction A, a release sets the flag, and a new preview clears it and starts extraction B. When A's `onNext` runs, the flag reads false. A's path is stored in `mPptPath`, pushed into the arguments and handed to a converter. B then does the same and overwrites `mPptPath`, so A's file is never deleted by anyone, and two converters run with two callbacks writing into the same list and views. The same happens if `onPreview` is called twice without a release in between. Even then, the file from the first preview is replaced in `mPptPath` without being deleted.

The converter side has the same hole. The callback built in `previewInternal` updates `mUriList`, the adapter and the visible view whenever the converter reports back. Nothing checks whether the preview that started the converter is still the one on screen. The super release probably stops the converter it holds in `mConverter`. But a message already queued through `ConverterHandler`, or a converter whose field was replaced by a newer preview, can still switch the visible view after the fact.

For the staleness problem I will replace the flag with a generation counter, `mGeneration`. Each `onPreview` increments it and captures the new value in a final local. `onRelease` increments it too, as its first action, which keeps the current ordering where the marker is set before anything else. Every asynchronous result then compares its captured generation with the current one. The extraction `onNext` deletes the extracted file and returns on a mismatch, as the released branch does today. The extraction `onError` returns without touching the views. The converter callbacks return early as well. All of these run on the main thread, through `observeOn(AndroidSchedulers.mainThread())`, and through the converter handler, which is probably bound to the main looper. So a plain int is enough, with no volatile or atomic.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing it in `onRelease`, since that looks like the idiomatic RxJava answer. It would make things worse. The extraction runs inside the `flatMap` function on the IO thread and is not interruptible. Unsubscribing only suppresses delivery, so `onNext` would never run, and the file that was still extracted would never be deleted. The existing comment about discarding late results exists precisely because the result must still be delivered. The generation check keeps that delivery and only changes how staleness is judged.

For the lost uri I will remember the original ndpx uri in a new private field, `mNdpxUri`. It is filled from `getUriArgument()` the first time `onPreview` runs. Every preview then writes it back into `mArguments` before the rest of `onPreview` reads the argument. The existing `final String uri = getUriArgument();` line therefore keeps working unchanged and now always sees the ndpx. The extracted path is still put into the arguments in `onNext`, because `previewInternal` and probably the base class read it from there and from `mFilePath`. That protocol stays as it is. It is only undone at the start of the next preview.

I could instead have stopped overwriting the argument and passed the extracted path straight to `previewInternal`. The base class may rely on the argument during conversion, though, and the existing comment says `previewInternal` reads the argument deliberately. Restoring the argument at the start of each preview changes the least.

Deleting the temporary file now happens in two places: at the start of a new preview and on release. So the deletion moves into a small private helper that deletes the file if it exists and then clears `mPptPath`. Clearing the field matters. Without it, a preview after a release would try to delete a path that is already gone, and a second release would do the same. Calling the helper at the start of `onPreview` closes the leak when `onPreview` runs twice without a release.

`previewInternal` gains a `final int generation` parameter so the anonymous callback can capture it. Its only call site is the `onNext` in this class, so no caller elsewhere is affected. The comment above the callback gets one sentence saying reports from an outdated generation are ignored. The header comment describing `mReleased` becomes false, so it is rewritten to describe generations and the kept ndpx uri. The javadoc on the old field moves to the new counter.

There are some edge cases. If the previewer is previewed twice without a release, the first converter may still be reading the file that the second preview deletes. It may then fail, but its failure is now ignored, and the base release should still stop whatever `mConverter` holds when the previewer is finally released. If extraction returns an empty path in a stale generation, the existing `TextUtils.isEmpty` guard still prevents a bogus `File`. If extraction fails with an exception after a release, `onError` returns instead of flashing the error view and notifying the listener. That is intentional, because the listener belongs to a preview that no longer exists. A current-generation failure still shows the error view and calls `onError` exactly as before.

Now the concrete sequences under the new lines. With "/sdcard/a.ndpx": preview (generation 1) extracts "/cache/a.ppt" and shows pages. Release (generation 2) deletes it and clears `mPptPath`. A second preview (generation 3) restores "/sdcard/a.ndpx" into the arguments and extracts a fresh copy. With the racing sequence of preview, release, preview, extraction A arrives with generation 1 while the current value is 3, so its file is deleted and nothing else happens. Only B's file is converted, and B's file is deleted on the final release.

A test should pin down several things. Previewing, releasing and previewing again passes the original ndpx uri to the extractor both times. A result delivered after a release, or after a newer preview, is deleted from disk and neither changes the visible view nor starts a converter. An error delivered for an outdated generation does not reach the render listener. Converter callbacks from an older generation neither add pages nor switch views. After the last release, no extracted file remains.

@@ -1,8 +1,9 @@
 /*
  * Previews an ndpx file by first extracting a PPT file from it on an IO thread, then converting
- * that file into page images shown in the inherited list view. mReleased and mPptPath are shared
- * between the asynchronous extraction and onRelease. A release before extraction ends makes onNext
- * delete the new file, and a release after it deletes the stored one.
+ * that file into page images shown in the inherited list view. Every preview and every release
+ * starts a new generation; results of the asynchronous extraction and of the conversion are only
+ * applied while their generation is still current, and an extracted file that arrives late is
+ * deleted. The original ndpx uri is kept so that a later preview extracts from it again.
  */
 package com.nd.pptshell.file.preview;
 
@@ -27,10 +28,15 @@
 public class NdpxFilePreviewer extends BasePptFilePreviewer {
     private String mPptPath;
     /**
-     * Set by onRelease and cleared at the start of each preview; read on the main thread when
-     * extraction finishes.
+     * The ndpx uri the previewer was created for. The uri argument is pointed at the extracted file
+     * while it is converted, so the original is remembered here for later previews.
      */
-    private boolean mReleased;
+    private String mNdpxUri;
+    /**
+     * Incremented by each preview and by onRelease; read on the main thread when extraction
+     * finishes and when the converter reports back.
+     */
+    private int mGeneration;
     private String MSG_FAILED_EXTRACT_FILE = "Failed to extract the ndpx file.";
 
     public NdpxFilePreviewer(Context context, Bundle arguments) {
@@ -39,7 +45,14 @@
 
     @Override
     protected void onPreview() {
-        mReleased = false;
+        final int generation = ++mGeneration;
+        if (mNdpxUri == null) {
+            mNdpxUri = getUriArgument();
+        }
+        // A previous preview may have left the uri argument pointing at its extracted file.
+        mArguments.putString("argument_uri", mNdpxUri);
+        // A file extracted by a previous preview is no longer needed.
+        deleteExtractedFile();
         setOnlyOneViewVisible(mLoadingView);
         if (mRenderListener != null) {
             mRenderListener.onLoading();
@@ -61,6 +74,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mGeneration) {
+                    // The preview this extraction belonged to is gone.
+                    return;
+                }
                 setOnlyOneViewVisible(mErrorView);
                 if (mRenderListener != null) {
                     mRenderListener.onError(e);
@@ -69,8 +86,9 @@
 
             @Override
             public void onNext(String pptPath) {
-                if (mReleased) {
-                    // Released before extraction finished: discard the extracted file.
+                if (generation != mGeneration) {
+                    // Released or previewed again before extraction finished: discard the
+                    // extracted file.
                     if (!TextUtils.isEmpty(pptPath)) {
                         new File(pptPath).delete();
                     }
@@ -87,21 +105,25 @@
                     // The extracted path replaces the uri argument; previewInternal then reads
                     // getUriArgument and converts that file.
                     mArguments.putString("argument_uri", mPptPath);
-                    previewInternal();
+                    previewInternal(generation);
                 }
             }
         });
     }
 
-    private void previewInternal() {
+    private void previewInternal(final int generation) {
         final String uri = getUriArgument();
         mFilePath = uri;
 
         // Each finished page adds its image path to mUriList. Only on overall success is the
         // adapter cleared and refilled with the whole list, so no partial list is ever shown.
+        // Reports that arrive after a release or a newer preview are ignored.
         IConvertCallback callback = new SimpleConvertCallback() {
             @Override
             public void onConvertSuccess(String htmlString) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mListAdapter.clear();
                 mListAdapter.addAll(mUriList);
                 mListAdapter.notifyDataSetChanged();
@@ -110,11 +132,17 @@
 
             @Override
             public void onConvertFail(String reason) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 setOnlyOneViewVisible(mErrorView);
             }
 
             @Override
             public void onPartComplete(int completeIndex, int totalIndex, String imagePath) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mUriList.add(imagePath);
             }
         };
@@ -135,15 +163,20 @@
 
     @Override
     protected void onRelease() {
-        mReleased = true;
-        // The flag is set before anything else, so an extraction still running will discard its
-        // result.
+        // The generation moves on before anything else, so an extraction or conversion still
+        // running will discard its result.
+        mGeneration++;
         super.onRelease();
+        deleteExtractedFile();
+    }
+
+    private void deleteExtractedFile() {
         if(!TextUtils.isEmpty(mPptPath)){
             File temp = new File(mPptPath);
             if(temp.exists()){
                 temp.delete();
             }
+            mPptPath = null;
         }
     }
 }
